A clipping saved from a point on a brochure page should always show an area that lies on that page. Today, when the point is close to an edge, the area hangs over it: near the left or top edge its `left` or `top` is negative, and near the right or bottom edge it runs past the page. Whatever draws the clipping is asked for a region that partly does not exist. Keep the area at its present size and wholly on the page. Points far enough from the edges, the stored point itself and priced offers must stay as they are.

`BrochureSourcedOffer` carries a point, `x` and `y`, and passes a box to the `BrochureOffer` constructor: `top = y - 0.15f`, `left = x - 0.15f`, with `width` and `height` both fixed at `0.3f`. That box is centred on the point whatever the point is. The class comment admits that nothing clamps it and that a point within 0.15 of an edge gives a negative `left` or `top`.

The comment names only half of the problem. The coordinates are evidently fractions of the page, so 1.0 is the right or bottom edge. A point with `x` above 0.85 therefore has a `left` plus `width` greater than 1.0, and the same holds for `y` and the bottom edge. The drawing code probably crops the page image or positions a highlight from these four values, so both cases ask it for an area outside the image. What it does with such an area still has to be checked, but a box that stays on the page is right in either case.

Two sample points show the difference. For `x = 0.05` and `y = 0.95`, the present expressions give `left` about -0.1 and `top` about 0.8, so the bottom lies at about 1.1. With the new calculation `left` is 0.0 and `top` is 0.7, so the box ends at the bottom edge. For `x = 0.5` and `y = 0.2`, both give `left` 0.35 and `top` 0.05, because that box already fits.

There are two ways to keep the box on the page: cut off the part that hangs over, or move the whole box inwards. Cutting would give `width` and `height` values that depend on the point, so a clipping taken in a corner would be as small as a quarter of the usual area and could have a different shape from the rest. Moving keeps the 0.3 by 0.3 size that this class has now, and the point still lies inside the box as long as it lies on the page. I choose moving. The price is that the point is no longer always the centre of the box, so the comment that says so has to change.

The calculation is the same for both axes, so it belongs in one small private function that takes a coordinate and returns the start of the box. It subtracts half the box size and then applies `coerceIn` with 0 as the lower limit and the page size minus the box size as the upper limit. The companion object is the natural home, since a superclass constructor argument cannot use instance members but can use the companion. The companion must remain public and keep its name, because its comment says it exists so that extension functions can be declared on it. With private members inside, that purpose still holds, but the word "empty" does not.

`PricedOffer` must not go through this calculation. It takes its box as given, and the offer items code treats a priced clipping whose `width` or `height` equals `0f` as a special case. Adjusting those boxes could disturb that check and would second-guess data that comes with its own size. I want its comment to say this, so that nobody later extends the rule to both kinds for symmetry.

`x` and `y` keep the values they are given, which matters because they are the constructor properties of a data class, and so equality and `copy` depend on them. Bookmark list items hold this type and need no change to construct it. Only `top` and `left` differ, and only for points near an edge.

A test should pin down a central point, one point near each of the four edges and one corner, checking that `left` and `top` are at least 0 and that the far sides do not exceed 1.0. The comparisons need a small tolerance because these are `Float` values. It should also check that `width` and `height` stay at 0.3, that `x` and `y` come back unchanged, and that a `PricedOffer` with a zero-sized box or a negative `left` keeps exactly what it was given.

@@ -6,9 +6,10 @@
 import java.time.ZonedDateTime
 
 /**
- * Page box fields shared by both kinds. BrochureSourcedOffer derives them from a point: x = 0.5, y = 0.2
- * gives left 0.35, top 0.05. Nothing clamps them, so a point within 0.15 of an edge gives a
- * negative left or top.
+ * Page box fields shared by both kinds, as fractions of the page. BrochureSourcedOffer derives them
+ * from a point: x = 0.5, y = 0.2 gives left 0.35, top 0.05. A point within 0.15 of an edge gets a
+ * box that ends at that edge instead of hanging over it: x = 0.05, y = 0.95 gives left 0.0, top 0.7.
+ * PricedOffer boxes are never moved.
  */
 sealed class BrochureOffer(
     open val publisherId: PublisherId,
@@ -24,11 +25,25 @@
     open val height: Float
 ) {
     /**
-     * An empty companion lets extension functions be declared on BrochureOffer.Companion.
+     * Holds the box geometry of BrochureSourcedOffer. It also lets extension functions be declared
+     * on BrochureOffer.Companion, so it has to stay public.
      */
-    companion object {}
+    companion object {
+        // Page coordinates run from 0.0 (left or top edge) to 1.0 (right or bottom edge).
+        private const val PAGE_SIZE = 1f
+        private const val POINT_BOX_SIZE = 0.3f
 
-    // The area is a fixed 0.3 x 0.3 box centred on the point (x, y).
+        /**
+         * Left or top of the box around a point coordinate. The box is centred on the point, then
+         * moved just far enough to lie on the page: 0.5 gives 0.35, 0.05 gives 0.0, 0.95 gives 0.7.
+         */
+        private fun pointBoxStart(point: Float): Float =
+            (point - POINT_BOX_SIZE / 2).coerceIn(0f, PAGE_SIZE - POINT_BOX_SIZE)
+    }
+
+    // The area is a fixed 0.3 x 0.3 box centred on the point (x, y), except near an edge of the page:
+    // there the box keeps its size and moves inwards, so the point is no longer its centre.
+    // x and y always keep the point as given.
     data class BrochureSourcedOffer(
         override val publisherId: PublisherId,
         override val publisherName: String,
@@ -40,10 +55,10 @@
         val x: Float,
         val y: Float,
     ) : BrochureOffer(
-        top = y - 0.15f,
-        left = x - 0.15f,
-        width = 0.3f,
-        height = 0.3f,
+        top = pointBoxStart(y),
+        left = pointBoxStart(x),
+        width = POINT_BOX_SIZE,
+        height = POINT_BOX_SIZE,
         publisherId = publisherId,
         publisherName = publisherName,
         brochureId = brochureId,
@@ -54,8 +69,10 @@
     )
 
     /**
-     * Takes its box as given and adds price data. discount example: original 4.99 and reduced 3.49
-     * give about 1.50. A null original price or a reduced price of 0.0 gives 0.0.
+     * Takes its box as given and adds price data. The box is not moved onto the page, and a width or
+     * height of 0 is kept because callers test for it.
+     * discount example: original 4.99 and reduced 3.49 give about 1.50. A null original price or a
+     * reduced price of 0.0 gives 0.0.
      */
     data class PricedOffer(
         override val publisherId: PublisherId,
